When a user combines red envelope cards, some outcomes end in silence. If the network drops during either step, the progress dialog closes and the screen is told nothing. The same happens when the first step comes back with a null response, or when the second step fails without a response object. The user cannot tell whether anything happened.

The screen should learn that a step ended this way and be able to let the user send that same step again. Nothing should be resent automatically, existing screens must keep working unmodified, and the second step's statistics must still record "0" for such outcomes.

The combine handlers tell the view about answers the server spells out, but they have four paths where no result reaches it. In the first step, onError only calls dismissProgressDialog, and onResponse wraps all its work in resp?.let, so a null resp also does nothing beyond closing the dialog. In the second step, onFail accepts a nullable response and calls onCombineFailed only inside response?.let, while onError closes the dialog and records "0" in the statistics. In all four cases the screen simply returns to how it looked before.

These four paths share one cause: the View contract has no callback for a step whose result is unknown. onCombineFailed needs a title and a message, and none of these paths has a server message to pass. I could invent a fixed text and send it through onCombineFailed, but that would claim the combine failed, when a network error does not prove that. The request may have reached the server and only the reply may have been lost. It would also change what every existing screen displays.

I therefore want a separate callback, onCombineInterrupted, which hands the view a retry function. Its default body is empty, so a Kotlin view that does not override it behaves as it does today. If some view is implemented in Java, the project's handling of interface default methods still has to be checked, because such a class may have to implement the new method explicitly.

An alternative is to store the interrupted step in the presenter and add a public retry method there. That state would need clearing on every new submit, and a forgotten reset could resend an old step. Passing a lambda avoids this. The first step's lambda calls firstSubmit with the cardNo that this request was given, and the second step's lambda calls secondSubmit, so the view needs neither a step flag nor a card number to retry.

Suppose the first step runs for card "A1" and the connection drops. Under the present lines the dialog closes and the view hears nothing more. Under the new lines the dialog closes and onCombineInterrupted arrives; calling retry runs firstSubmit("A1"). If resp is null instead, the result is the same. A non-null resp whose error_message is "expired" still leads to onCombineFailed with the title "温馨提示" and the text "expired", and an empty error_message still leads to onFirstCombineSuccess with desc and time.

For the second step, a null response in onFail currently closes the dialog and records "0". With the change it also calls onCombineInterrupted before the same "0" is recorded, and onError does likewise. A retry is a complete new secondSubmit, so its outcome is recorded separately: an interrupted attempt followed by another interrupted one gives two "0" entries. That seems right to me, since each retry is a fresh confirmation by the user.

Resending needs some care. Because the server may already have processed the step, the presenter must never call retry by itself; the contract comment says that only a user request should trigger it. secondSubmit works with the cardNo saved by firstSubmit, so a retry kept until after another card has been submitted would target the newer card. The comment therefore also asks the view to use retry before another submit starts. How the server treats a repeated second step still has to be confirmed before a screen offers that button.

All the new calls stay inside the existing isNullView checks, so a detached view receives nothing. Tests should pin down each of the four interrupted paths: one dismissProgressDialog, one onCombineInterrupted and no onCombineFailed. They should also check that no request is sent until retry is invoked, that retry then sends the same step, and that both second-step paths still record "0". One more case should keep a non-null failure response going to onCombineFailed alone.

@@ -28,6 +28,15 @@
         fun onSecondCombineSuccess()
 
         fun onCombineFailed(title: String, message: String)
+
+        /**
+         * A combine step ended without a usable answer, for example because of a network error.
+         * The server may or may not have processed the step, so it is never resent automatically.
+         * Calling retry sends the same step again. The view should do so only when the user asks
+         * for it, and before another submit starts. The default does nothing, so a view that
+         * offers no retry needs no change.
+         */
+        fun onCombineInterrupted(retry: () -> Unit) {}
     }
 
     class Presenter : UserCenterBasePresenter<View>() {
@@ -104,11 +113,12 @@
                     }
                 }
 
-                // A network error only dismisses the dialog, and no failure message is shown to
-                // the user.
+                // A network error carries no server message, so the view is offered a retry with
+                // the same card instead of a failure text.
                 override fun onError(error: NetError) {
                     if (!isNullView) {
                         view.dismissProgressDialog()
+                        view.onCombineInterrupted { firstSubmit(cardNo) }
                     }
                 }
 
@@ -116,14 +126,16 @@
                     if (!isNullView) {
                         view.dismissProgressDialog()
 
-                        resp?.let {
+                        if (resp == null) {
+                            // Without a response the result of the step is unknown, just as after
+                            // a network error.
+                            view.onCombineInterrupted { firstSubmit(cardNo) }
+                        } else if (resp.error_message.isNotEmpty()) {
                             // A response that arrives normally still counts as failure when
                             // error_message is non-empty.
-                            if (it.error_message.isNotEmpty()) {
-                                view.onCombineFailed("温馨提示", it.error_message)
-                            } else {
-                                view.onFirstCombineSuccess(it.desc, it.time)
-                            }
+                            view.onCombineFailed("温馨提示", resp.error_message)
+                        } else {
+                            view.onFirstCombineSuccess(resp.desc, resp.time)
                         }
                     }
                 }
@@ -135,13 +147,15 @@
             // Step flag 1 with the cardNo saved by firstSubmit. Before firstSubmit runs, that
             // value is an empty string.
             UCApis.combineRedEnvelope(cardNo, 1, object : CommonRspHandler<CombineRedEnvelopeResp>() {
-                // Here the response may be null. In that case no message is shown, but the
-                // statistics call still records "0".
+                // Here the response may be null. In that case there is no message to show, so the
+                // view is offered a retry. The statistics call still records "0".
                 override fun onFail(response: BaseJsonData?) {
                     if (!isNullView) {
                         view.dismissProgressDialog()
-                        response?.let {
-                            view.onCombineFailed("温馨提示", it.message)
+                        if (response != null) {
+                            view.onCombineFailed("温馨提示", response.message)
+                        } else {
+                            view.onCombineInterrupted { secondSubmit() }
                         }
                         // The statistics call records "0" for every failed or errored second step
                         // and "1" for a successful one.
@@ -152,6 +166,7 @@
                 override fun onError(error: NetError) {
                     if (!isNullView) {
                         view.dismissProgressDialog()
+                        view.onCombineInterrupted { secondSubmit() }
                         statisticsDialogBtnConfirmClick(context, "0")
                     }
                 }
